The extra-attribute keys are strings from "1" to "66", but the class gives callers nothing to work with them as a set. There is no way to list every key, to check whether an incoming string is a real key, or to turn loosely written input such as " 28" or "028" into the exact key text. Sorting the keys as text also puts "10" before "2". The class should let callers do all of these in numeric order. Source order within keys 21 to 66 should match key order so the table is easy to audit.

Today the class is a flat list of public static final String constants and nothing else. Each one maps an extra-attribute kind to a decimal key. The header comment already records the rules a caller has to follow by hand. The keys run from "1" to "66" with no gaps. They must be compared with equals. A text sort puts "10" ahead of "2". The comment on rg_MoDiJiLu1 adds that "028" or " 28" do not equal "28" under String.equals. Every one of these warnings points at work each caller must redo alone, because the class offers no method to do it.

The practical gap is threefold. A caller that receives a key from saved data or a script cannot ask whether it is one of the 66. A caller holding a slightly off spelling has no canonical form to turn it into. A caller that wants to walk all attributes in order has to type the list again and supply its own numeric comparison. Each copy of that logic can drift from this file when a key is added.

The key set is dense, from 1 to 66 with every number used once, so this file can hold the ordered list itself. I will keep a private array, rg_SuoYouJian1, that lists the existing constants by name in numeric order, with slot i holding key i + 1. Listing the constants instead of generating Integer.toString(i) in a loop keeps the array tied to the declared names. A reader can check it against the declarations, and a renamed constant breaks compilation instead of slipping out of step. The array stays private and rg_QuSuoYouJian1 hands out a clone, so no caller can overwrite the shared table.

The bounds become two int constants at the top of the class, rg_ZuiXiaoJian1 = 1 and rg_ZuiDaJian1 = 66. The range check and the array index both read them, so there is one place to raise when key "67" arrives. The header comment will say that a new attribute needs the new number, a higher rg_ZuiDaJian1 and an entry appended to the array.

Normalising goes into rg_GuiFanJian1. It returns null for null input, trims the string and parses it with Integer.parseInt. If parsing throws NumberFormatException it returns null. It also returns null when the number lies below rg_ZuiXiaoJian1 or above rg_ZuiDaJian1. Otherwise it returns rg_SuoYouJian1[number - rg_ZuiXiaoJian1]. Because it hands back the array element, the result is the same String object as the constant. Later equals checks against the constants succeed, and even an accidental == would hold. I return null for bad input rather than throwing, because such a key is an ordinary input to check, not a programming error.

Take " 28". Under the present lines, " 28".equals(rg_MoDiJiLu1) is false, and Integer.parseInt(" 28") throws because of the space. Under the new lines, rg_GuiFanJian1(" 28") trims to "28", parses 28, passes the range check and returns rg_SuoYouJian1[27]. That element is rg_MoDiJiLu1, which is "28". "028" follows the same path, since parseInt reads it as 28. "+28" also parses to 28 and comes back as "28". "0" and "67" fall outside the bounds and give null, and so does "abc".

rg_ShiYouXiaoJian1 answers the stricter question: is this string already exactly a key? It is true only when the input is non-null and equals its own normalised form. "28" passes and " 28" fails, and so do "028" and "0". A validator needs this split, because it may want to reject sloppy input instead of quietly fixing it.

For ordering I add a public Comparator<String>, rg_AnShuZhiPaiXu1, as an anonymous class. It compares Integer.parseInt(a.trim()) with Integer.parseInt(b.trim()) through Integer.compare. With it, sorting "10" and "2" gives "2" then "10". A plain text sort gives "10" then "2". Its comment will say that non-numeric input throws NumberFormatException. I keep it strict because a comparator has no sensible place to put a string it cannot read. I use an anonymous class instead of a lambda, and this needs an import of java.util.Comparator below the package line.

Why not an enum, or a Map from key to name? An enum would change the type of every constant, and callers treat these as Strings. A Map would hold the same data as the dense array with more machinery. Since key i sits at index i - 1, the array is the simplest structure that covers listing, normalising and ordering.

Part of this task is keeping the source easy to check against the array. Two oddities sit inside the 21 to 66 run. rg_MeiMiaoHuiLa1 ("22") is declared before rg_MeiMiaoHuiXie1 ("21"). rg_PoFuHuoJiLu1 ("63") is declared after rg_BuDiaoShenShangZhuangBei1 ("66"), right before the 1 to 20 group at the end. I swap the first pair and move the "63" declaration, comment and all, to sit between rg_FangDuJiLu1 ("62") and rg_PoHuShenJiLu1 ("64"). Neither value changes, and Java static final String constants do not depend on declaration order. Callers therefore see exactly the same values. I leave keys "1" to "20" where they are, split between the start of the class and its end. Regrouping them would shuffle about twenty declarations without helping the new helpers, and the header will say plainly that they remain split.

Comments have to follow. The header now claims the class has no methods and that "63" comes after "66". Both become false, so I rewrite it to describe the bounds, the helpers, the rule for adding a key and the order that still applies. The comment on rg_MoDiJiLu1 ends by pointing at Integer.parseInt("28"). I will change that ending to say rg_GuiFanJian1 turns either spelling into "28". The sentences about the gap-free run from 21 to 66 stay true and stay as they are.

The array is declared after every constant, but since the constants are compile-time constants its initialiser would see their values either way. No existing name, value or type changes, so every current caller keeps compiling and keeps getting the same strings.

A test should pin down several things. rg_QuSuoYouJian1() has length rg_ZuiDaJian1 - rg_ZuiXiaoJian1 + 1, which is 66, and element i equals Integer.toString(i + 1). That check alone catches a misordered or missing array entry. Changing the returned array must not change a second call's result. rg_GuiFanJian1 maps " 28", "028" and "+28" to "28" and returns null for null, "", "abc", "0" and "67". rg_ShiYouXiaoJian1 accepts "1" and "66" and rejects " 28" and "028". Sorting the whole list with rg_AnShuZhiPaiXu1 after a shuffle gives back the original order.

@@ -1,17 +1,27 @@
 /*
- * Assigns each extra-attribute kind a key held as a decimal string; the class has no methods or
- * state beyond these constants. Across all 66 constants the keys run from "1" to "66" and each
- * number is used exactly once. A new attribute must therefore take an unused number such as "67",
- * or it will clash with an existing one. Source order does not follow key order: "63" is declared
- * after "66", and keys "1" to "20" are grouped at the end. Because the keys are strings, compare
- * them with equals rather than ==, and note that sorting them as text puts "10" before "2".
+ * Assigns each extra-attribute kind a key held as a decimal string. Across all 66 constants the
+ * keys run from "1" to "66" and each number is used exactly once; rg_ZuiXiaoJian1 and
+ * rg_ZuiDaJian1 hold these bounds as numbers. A new attribute must take an unused number such as
+ * "67", raise rg_ZuiDaJian1 to match and be appended to rg_SuoYouJian1, or it will clash with an
+ * existing one. Keys "21" to "66" are declared in key order; keys "1" to "20" are still split
+ * between the start and the end of the class. Because the keys are strings, compare them with
+ * equals rather than ==. Sorting them as text puts "10" before "2"; rg_QuSuoYouJian1 returns all
+ * keys in numeric order and rg_AnShuZhiPaiXu1 sorts keys by number. rg_GuiFanJian1 turns loosely
+ * written input such as " 28" or "028" into the exact key text, and rg_ShiYouXiaoJian1 tells
+ * whether a string already is exactly one of the keys.
  */
 package teldaVex.YouHu.ChangLiang;
+
+import java.util.Comparator;
 
 /*
  * 功能：附加属性常量
  *****************************************/
 public class rg_FuJiaShuXing1 {
+    /** 最小键值 */
+    public static final int rg_ZuiXiaoJian1 = 1;
+    /** 最大键值 */
+    public static final int rg_ZuiDaJian1 = 66;
     /** 经验比例 */
     public static final String rg_JingYanBiLi1 = "7";
     /** 魔法比例 */
@@ -28,10 +38,10 @@
     public static final String rg_JianMianBiLi1 = "11";
     /** 极品比例1 */
     public static final String rg_JiPinBiLi1 = "12";
+    /** 每秒回血1 */
+    public static final String rg_MeiMiaoHuiXie1 = "21";
     /** 每秒回蓝1 */
     public static final String rg_MeiMiaoHuiLa1 = "22";
-    /** 每秒回血1 */
-    public static final String rg_MeiMiaoHuiXie1 = "21";
     /** 使用血药加成1 */
     public static final String rg_YongXieYaoJiaCheng1 = "23";
     /** 使用蓝药加成1 */
@@ -47,7 +57,7 @@
      * the slot between rg_JieDuShiJian1 ("27") and rg_FuHuoLengQue1 ("29"), keeping keys 21
      * through 66 a gap-free run. Changing it would either collide with a neighbour or leave 28
      * unused. A key looked up against this constant must match its exact text: "028" or " 28"
-     * would not equal it under String.equals, although Integer.parseInt("28") gives the number 28.
+     * would not equal it under String.equals; rg_GuiFanJian1 turns either of them into "28".
      */
     public static final String rg_MoDiJiLu1 = "28";
     /** 复活冷却1 */
@@ -118,14 +128,14 @@
     public static final String rg_FangMaJiLu1 = "61";
     /** 防毒记录1 */
     public static final String rg_FangDuJiLu1 = "62";
+    /** 破复活记录1 */
+    public static final String rg_PoFuHuoJiLu1 = "63";
     /** 破护身记录1 */
     public static final String rg_PoHuShenJiLu1 = "64";
     /** 不掉背包装备1 */
     public static final String rg_BuDiaoBeiBaoZhuangBei1 = "65";
     /** 不掉身上装备1 */
     public static final String rg_BuDiaoShenShangZhuangBei1 = "66";
-    /** 破复活记录1 */
-    public static final String rg_PoFuHuoJiLu1 = "63";
     /** 攻速2 */
     public static final String rg_GongSu2 = "2";
     /** 生命比例1 */
@@ -150,4 +160,57 @@
     public static final String rg_XingYun2 = "1";
     /** 诅咒2 */
     public static final String rg_ZuZhou2 = "13";
+
+    /** 全部键值，按数值从小到大排列，第 i 项为键值 i + 1 */
+    private static final String[] rg_SuoYouJian1 = {
+        rg_XingYun2, rg_GongSu2, rg_ShengMingBiLi1, rg_MoFaBiLi1, rg_ShangHaiBiLi1,
+        rg_XiXieBiLi1, rg_JingYanBiLi1, rg_QieGeBiLi1, rg_BaoJiBiLi1, rg_FanDanBiLi1,
+        rg_JianMianBiLi1, rg_JiPinBiLi1, rg_ZuZhou2, rg_ZhunQue2, rg_MinJie1,
+        rg_YiDongSuDu4, rg_HuShiFangYu2, rg_GongJiXiLa2, rg_DiaoLaGaiLu2, rg_JinBiJiaCheng2,
+        rg_MeiMiaoHuiXie1, rg_MeiMiaoHuiLa1, rg_YongXieYaoJiaCheng1, rg_YongLaYaoJiaCheng1, rg_MaBiJiLu1,
+        rg_BingDongJiLu1, rg_JieDuShiJian1, rg_MoDiJiLu1, rg_FuHuoLengQue1, rg_WuPinBangDing1,
+        rg_WuLi2, rg_MoFa2, rg_DaoShu2, rg_FangYu3, rg_MoYu3,
+        rg_ShengMingShangXian4, rg_MoFaShangXian3, rg_MoDuoBi1, rg_DuDuoBi1, rg_ShengMingHuiFuSuDu1,
+        rg_ShengMingHuiFuShuLiang1, rg_MoFaHuiFuShuLiang1, rg_ZuiDiWuFang1, rg_ZuiDiMoFang1, rg_ZuiDiWuGong1,
+        rg_ZuiDiMoGong1, rg_ZuiDiDaoGong1, rg_ZuiDiWuFangBeiShu1, rg_ZuiGaoWuFangBeiShu1, rg_ZuiDiMoFangBeiShu1,
+        rg_ZuiGaoMoFangBeiShu1, rg_ZuiDiWuGongBeiShu1, rg_ZuiGaoWuGongBeiShu1, rg_ZuiDiMoGongBeiShu1, rg_ZuiGaoMoGongBeiShu1,
+        rg_ZuiDiDaoGongBeiShu1, rg_ZuiGaoDaoGongBeiShu1, rg_HuShenJiLu1, rg_TanCeJiLu1, rg_YinShenJiLu1,
+        rg_FangMaJiLu1, rg_FangDuJiLu1, rg_PoFuHuoJiLu1, rg_PoHuShenJiLu1, rg_BuDiaoBeiBaoZhuangBei1,
+        rg_BuDiaoShenShangZhuangBei1
+    };
+
+    /** 按数值比较键值，"2" 排在 "10" 之前；非数字键值会抛出 NumberFormatException */
+    public static final Comparator<String> rg_AnShuZhiPaiXu1 = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return Integer.compare(Integer.parseInt(a.trim()), Integer.parseInt(b.trim()));
+        }
+    };
+
+    /** 返回全部键值的副本，按数值从小到大排列 */
+    public static String[] rg_QuSuoYouJian1() {
+        return rg_SuoYouJian1.clone();
+    }
+
+    /** 把 " 28"、"028" 这类写法转成键值原文；不是有效键值时返回 null */
+    public static String rg_GuiFanJian1(String rg_Jian) {
+        if (rg_Jian == null) {
+            return null;
+        }
+        int rg_ShuZhi;
+        try {
+            rg_ShuZhi = Integer.parseInt(rg_Jian.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rg_ShuZhi < rg_ZuiXiaoJian1 || rg_ShuZhi > rg_ZuiDaJian1) {
+            return null;
+        }
+        return rg_SuoYouJian1[rg_ShuZhi - rg_ZuiXiaoJian1];
+    }
+
+    /** 判断字符串是否正好是某个键值的原文 */
+    public static boolean rg_ShiYouXiaoJian1(String rg_Jian) {
+        return rg_Jian != null && rg_Jian.equals(rg_GuiFanJian1(rg_Jian));
+    }
 }
